In the packet listener, settling a stage's response is hard to follow. The handling sits in one deeply nested method, which reaches the same manager through several local names and looks up the current stage again at almost every step. If the current stage changes while a response is being handled, the outcome of one stage can be judged or reported as another's, or the handling can fail on a missing stage. The stage that accepted a packet should be the one judged and reported, and stopping and advancing should each be readable alone. Otherwise callbacks, log texts, return values and their order must stay the same.

The trouble sits in the second half of onHostPacketReceived, after a stage has been found to be waiting and has accepted the packet. From there the method calls onResponse, reads responseSuccess, perhaps asks doRetry, perhaps reads pending, and reads stageName. Each of those goes through this.manager.currentStage again, with a fresh cast to MmiStage. Nothing in the code says that these reads are meant to give the same object, yet everything depends on it.

The local names make this worse. The same manager is copied into manager, succeeded, failed, stopping, next and current, one for each small phase. A reader has to confirm that all six are this.manager before trusting any of it. The names suggest different objects or snapshots, but they are only aliases, and a field read through an alias is just as live as one read through this.manager.

The repeated lookup is more than a matter of taste. Between the first read and the last, the method calls stopRspTimer and onResponse, and both run code outside this method. The queue lock is held throughout, but it only keeps out code that takes the same lock. The stop branch also synchronizes on the manager itself when it clears the queue, which hints that some other code probably uses that monitor instead. I still have to check whether anything really replaces currentStage in that window, but this method should not depend on the answer.

A concrete case shows the difference. Suppose stage A accepts a packet, and currentStage is set to null while A.onResponse runs. Today the next statement reads responseSuccess through the null field and throws a NullPointerException, so A's result is lost. If the field is set to stage B instead, the method reads B's responseSuccess and reports B's stageName, although B never saw the packet.

So I hold on to the stage that was matched. The ResponseMatcher read at the start is already a local, and the timer check already casts it to MmiStage. Making that cast once, right after the null check, gives a stage variable that the timer check, onResponse, the success test, the retry question and the pending test can all share. In the case above, A's responseSuccess is read and A's name is reported, whatever the field holds by then.

I considered re-reading the field after onResponse and returning early if it had changed. That would bring in a new outcome, a packet that was accepted but led to no retry, report or next stage, and somebody would have to decide what the scheduler should do in that case. Keeping the accepted stage needs no such decision, and it matches what the method is already trying to say.

The other half of the work is structure. Stopping the sequence and moving on to the next stage are self-contained: each has a clear start, touches only the manager, and ends by either sending or releasing the scheduler. I move each into a private method with a comment giving its contract. What remains in the packet method then reads as the decision itself: success is reported, a retry returns, a failure that must stop does stop, and anything else advances.

I leave the checks at the top of the method where they are. They are short early returns, and pulling them out would spread the answer to whether a packet was consumed over more methods. The manager local there can go, because it only copies this.manager, and the remaining uses of that name resolve to the field. The raceId and raceType lines and the share-mode condition stay exactly as they are.

Order matters in the stop path, so I keep it step for step. The "stop when fail" message comes first, then timeoutMs becomes 2000, the stage name is read, currentStage becomes null, and the queue is cleared under the manager's monitor. Only then does onStageFailed fire, followed by the scheduler unlock. A callback that looks at the manager during onStageFailed therefore still finds it reset, as it does now. I also keep the inner synchronized block and its null check, because whether they can go is a separate question about locking.

For the advance path, the polled element goes into a local before it is stored in currentStage, and both the null test and the start use that local. An empty queue still stores null, logs "mCurrentStage == null" and unlocks the scheduler. A non-empty queue still logs the new stage's name before calling startSending. Putting the empty case first lets it return early, so the sending case needs no else branch.

Here is an ordinary run. Stage A, named "GetName", succeeds with stage B waiting in the queue. Today onStageSuccess("GetName") fires, B is polled into currentStage, its name is logged, startSending is called and the method returns true. The new code does the same in the same order. If A fails instead, doRetry returns false and stopOnFail is true, then both versions clear B from the queue, call onStageFailed("GetName"), unlock the scheduler and return true. With stopOnFail and pending both false, both versions go on to B without reporting A's failure.

There are limits to what this settles. If the field is swapped to B while A is being handled, the advance still overwrites B with whatever poll returns, as it does today. If A fails after currentStage has been nulled, A may still be asked to retry, where the present code would have thrown earlier. Deciding whether a cleared sequence should refuse a retry belongs with the code that does the clearing, so I leave it alone. The two new methods also assume the queue lock is held, and their comments say so, since nothing enforces it.

Callers should see nothing in normal use. AB1562DeviceControl creates the listener with just its manager, and that keeps working because the constructor is untouched and the new methods are private. The class description at the top is still accurate, but I extend it to say which stage is judged, because that is now a promise the code makes.

A test should pin the swap first: a stub stage whose onResponse sets currentStage to null and marks itself successful must still have its own name passed to onStageSuccess, with no exception. The same stub installing a different stage must not cause that stage's name to be reported. Beyond that, I want the ordinary sequences recorded with their order: success with a queued stage, success with an empty queue, a retry that polls nothing, a failure that stops, and a failure that moves on. Those five cover every way out once onResponse has returned.

@@ -4,7 +4,9 @@
  * clears that queue under the same lock. A share-mode notification is answered directly. Other
  * packets go first to the manager's own handler, then to the current stage, which must be waiting
  * for a response and must accept the packet. When a stage accepts a packet, its outcome decides
- * whether it retries, stops the sequence, or lets the next queued stage start sending.
+ * whether it retries, stops the sequence, or lets the next queued stage start sending. The stage
+ * that accepted the packet is the one judged and reported, even if the manager's current stage
+ * changes while the response is being handled.
  */
 package app.mmi;
 
@@ -39,7 +41,6 @@
             }
             int raceId = HexUtils2.bytesToUnsignedShort(packet[5], packet[4]);
             byte raceType = packet[1];
-            MmiManager manager = this.manager;
             // Share-mode notifications are consumed here and never reach the stage logic. The
             // callback fires only when byte 7 is zero, and it receives byte 8.
             if (raceType == 93 && raceId == 5121 && packet.length >= 7) {
@@ -59,9 +60,11 @@
                     MmiManager.handleUnexpectedPacket(this.manager, raceId, packet);
                     return false;
                 }
+                // Everything below works on this stage, never on a fresh read of currentStage.
+                MmiStage stage = (MmiStage) responseMatcher;
                 // A stage whose response timer is not running is not waiting, so stray or late
                 // replies are ignored.
-                if (!((MmiStage) responseMatcher).rspTimerRunning) {
+                if (!stage.rspTimerRunning) {
                     ((LorvevelLogger) this.manager.logger).d("LorvevelMmiMgr", "mIsWaitingResp == false");
                     return false;
                 }
@@ -72,51 +75,22 @@
                 // The timer is stopped before onResponse, so it cannot report a timeout for a
                 // stage that has already been answered.
                 this.manager.stopRspTimer();
-                ((MmiStage) this.manager.currentStage).onResponse(raceId, packet, raceType);
-                if (((MmiStage) this.manager.currentStage).responseSuccess) {
-                    MmiManager succeeded = this.manager;
-                    String stageName = ((MmiStage) succeeded.currentStage).stageName;
-                    ((CommandCallback2) succeeded.callback).onStageSuccess(stageName);
+                stage.onResponse(raceId, packet, raceType);
+                if (stage.responseSuccess) {
+                    ((CommandCallback2) this.manager.callback).onStageSuccess(stage.stageName);
                 } else {
                     // A retrying stage stays current and nothing is taken from the queue.
-                    if (((MmiStage) this.manager.currentStage).doRetry()) {
+                    if (stage.doRetry()) {
                         return true;
                     }
-                    MmiManager failed = this.manager;
                     // A failure stops the sequence only when the manager stops on fail or the
                     // stage is pending. Otherwise the next stage runs, just as after a success.
-                    if (failed.stopOnFail || ((MmiStage) failed.currentStage).pending) {
-                        ((LorvevelLogger) failed.logger).d("LorvevelMmiMgr", "stop when fail");
-                        MmiManager stopping = this.manager;
-                        // Stopping resets timeoutMs to 2000, drops the current stage and empties
-                        // the queue. It then reports the failed stage and releases the scheduler.
-                        stopping.timeoutMs = 2000;
-                        String stageName = ((MmiStage) stopping.currentStage).stageName;
-                        stopping.currentStage = null;
-                        synchronized (stopping) {
-                            ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) stopping.stageQueue;
-                            if (concurrentLinkedQueue != null) {
-                                concurrentLinkedQueue.clear();
-                            }
-                        }
-                        ((CommandCallback2) this.manager.callback).onStageFailed(stageName);
-                        ((AbstractHost) this.manager.host).unlockScheduler("LorvevelMMI");
+                    if (this.manager.stopOnFail || stage.pending) {
+                        stopSequence(stage);
                         return true;
                     }
                 }
-                MmiManager next = this.manager;
-                // The next stage comes from the head of the queue. poll returns null when the
-                // queue is empty.
-                next.currentStage = (ResponseMatcher) ((ConcurrentLinkedQueue) next.stageQueue).poll();
-                MmiManager current = this.manager;
-                // With no stage left, the scheduler is unlocked for LorvevelMMI.
-                if ((ResponseMatcher) current.currentStage != null) {
-                    ((LorvevelLogger) current.logger).d("LorvevelMmiMgr", "mCurrentStage = " + ((MmiStage) this.manager.currentStage).stageName);
-                    ((MmiStage) this.manager.currentStage).startSending();
-                } else {
-                    ((LorvevelLogger) current.logger).d("LorvevelMmiMgr", "mCurrentStage == null");
-                    ((AbstractHost) this.manager.host).unlockScheduler("LorvevelMMI");
-                }
+                startNextStage();
                 return true;
             }
         }
@@ -126,4 +100,38 @@
     @Override
     public final void onHostScheduleTimeout(TxScheduler.ITxScheduledData iTxScheduledData) {
     }
+
+    // Ends the sequence after a failure. The caller holds the stage queue's lock. Stopping resets
+    // timeoutMs to 2000, drops the current stage and empties the queue. It then reports the failed
+    // stage and releases the scheduler.
+    private void stopSequence(MmiStage failedStage) {
+        ((LorvevelLogger) this.manager.logger).d("LorvevelMmiMgr", "stop when fail");
+        this.manager.timeoutMs = 2000;
+        String stageName = failedStage.stageName;
+        this.manager.currentStage = null;
+        synchronized (this.manager) {
+            ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) this.manager.stageQueue;
+            if (concurrentLinkedQueue != null) {
+                concurrentLinkedQueue.clear();
+            }
+        }
+        ((CommandCallback2) this.manager.callback).onStageFailed(stageName);
+        ((AbstractHost) this.manager.host).unlockScheduler("LorvevelMMI");
+    }
+
+    // Makes the head of the queue the current stage and starts it. The caller holds the stage
+    // queue's lock. poll returns null when the queue is empty, and the scheduler is then unlocked
+    // for LorvevelMMI.
+    private void startNextStage() {
+        ResponseMatcher next = (ResponseMatcher) ((ConcurrentLinkedQueue) this.manager.stageQueue).poll();
+        this.manager.currentStage = next;
+        if (next == null) {
+            ((LorvevelLogger) this.manager.logger).d("LorvevelMmiMgr", "mCurrentStage == null");
+            ((AbstractHost) this.manager.host).unlockScheduler("LorvevelMMI");
+            return;
+        }
+        MmiStage nextStage = (MmiStage) next;
+        ((LorvevelLogger) this.manager.logger).d("LorvevelMmiMgr", "mCurrentStage = " + nextStage.stageName);
+        nextStage.startSending();
+    }
 }
